Once a brand or distance order is picked on the shops screen, the labels offer no quick way to undo that choice. Their colour also misleads: picking the recommended order highlights the sort label as if something special were active, and a rebuilt view can show a plain sort label although distance order still applies. Please let a long press on either label drop that one choice and reload the list, leaving the other choice alone. A label should be highlighted only while its filter is in force, including after the view is rebuilt.

The shops screen has two filter labels, tv_brand and tv_filter, and both are written from several places. The BRAND_NAME observer stores the brand in viewModel.brand, calls getShopList and paints tv_brand in colorPrimary. The SORT_TYPE observer calls filterShopList, sets one of two texts on tv_filter and then paints that label in colorPrimary too. Nothing in these lines ever paints a label back, so the highlight is a one-way switch.

That makes the colour a poor signal. If the observer receives sort type 0, tv_filter reads "推荐排序" and turns colorPrimary, although 0 is also the value getShopList falls back to when no request exists. The user sees a highlighted label for the order that applies without any choice. With sort type 1 the label reads "距离排序" in the same colour, so only the text tells the two states apart.

There is a second gap around the lifetime of the view. The brand and the current request live in the view model, while the label texts and colours live in the view. If the view is destroyed and created again while the fragment survives, the labels start from the layout, but the view model still holds the choice. In getShopList the blank-brand path touches tv_brand only when the stored brand is blank too, so a stored brand is sent in the request without the label saying so. The sort label has the same problem, because only a newly published sort type writes it.

Clearing a choice is what is really missing, and most of the path for it already exists. getShopList("") builds a fresh first-page request from viewModel.brand, and with a blank stored brand it shows "全部品牌". So dropping the brand means blanking viewModel.brand and taking that path. For the sort order, filterShopList(0) is the call the observer already makes when the recommended order is picked, so the reset can use exactly that.

I put the gesture on the labels themselves, as a long press. An extra entry in the popups would be an alternative, but BrandPopup and FilterPopup are classes of their own, and the brand popup probably lists only what the server returns. Publishing a blank brand over LiveEventBus from this fragment would also work, but it is a detour: the fragment would send itself an event to reach a method it can call directly. A dedicated clear button would need a layout change.

The long-press listener has to return a Boolean, and I want that value to carry meaning. clearBrand returns false when viewModel.brand is blank, and resetSort returns false when the current sort type is already SORT_RECOMMENDED. The platform then treats the press as unconsumed, and releasing it ends as an ordinary click, so a slow tap on an idle label still does what a tap does. When something was cleared, the listener returns true and no click follows.

For the idle look I do not want to guess a colour resource. TextView exposes textColors, a ColorStateList, so initFilterLabels reads it from both labels before anything repaints them. It runs as the first statement of initData, ahead of the observers registered there, and it runs again for every new view, so the saved colours always come from freshly inflated labels. The anko textColor property is meant for setting a colour, which is why the idle colours go back through setTextColor.

Text and colour then belong together in two small functions. showBrandLabel takes a brand: blank gives "全部品牌" in the idle colours, anything else gives the text from index 4 on in colorPrimary. showSortLabel does the same for the sort type. Every place that wrote a label now goes through one of them, so the observers, the request builder and the clearing code cannot disagree about what a state looks like.

Take the brand "abcdEfg" with distance order active. Under the present lines tv_brand reads "Efg" in colorPrimary, and a long press has no listener of its own to reach, so the brand stays. Under the new lines the long press sets viewModel.brand to "" and calls getShopList(""). The label goes back to "全部品牌" in its idle colours, and the new request takes its sort type from currentSortType(), so distance order survives. A second long press finds a blank brand and returns false.

Now take sort type 0 arriving from the popup after 1 was active. At present tv_filter changes from "距离排序" to "推荐排序" and stays in colorPrimary. With the new lines the text changes in the same way, but the colour returns to the idle one. This is a visible difference for someone who picks the recommended order, and it is the one the task asks for. A long press while the type is 1 ends in the same state through resetSort.

Restoring after a rebuild happens in initFilterLabels. It calls showBrandLabel only for a stored brand that is not blank, and showSortLabel only for a type other than SORT_RECOMMENDED. I keep those conditions so that a first start leaves the layout's own texts untouched. In getShopList I drop the inner blank check and call showBrandLabel(b) for every stored brand: for "abcdEfg" that writes "Efg" again, which is what the label already says.

Some behaviour has to stay put. A brand shorter than 4 characters still makes substring(4) throw, as it does in the else branch today, and I leave that alone because the prefix rule is a matter of the data. The location request still happens for every sort type other than 0 when the two permissions are not both held, and resetSort never asks for a location. MainActivity creates the fragment with ShopsFragment() and no arguments, and that constructor does not change.

Two assumptions need checking in the view model. currentSortType() reads shopRequest.value, so it is right only if filterShopList stores the new type in that request; the existing default argument of getShopList already relies on this, so it probably holds. Also, BrandPopup may mark the last chosen brand by itself. If it does, that mark would outlive the clearing, which would be a cosmetic mismatch inside the popup and does not affect the list.

A test should publish a brand and a sort type of 1, long-press tv_brand, and check that the label reads "全部品牌" in its original colours while the current request still has sort type 1. The mirrored case long-presses tv_filter and checks that viewModel.brand is unchanged. It is also worth checking that publishing 0 leaves tv_filter unhighlighted, that a long press on an idle label is not consumed, and that recreating the view with a stored brand and distance order brings both highlighted labels back.

@@ -4,11 +4,13 @@
  * activity-scoped UserViewModel, while the request and paging state sit in the fragment-scoped
  * ShopsViewModel. Brand and sort choices arrive over LiveEventBus, and each one ends in a call
  * into the view model. Each new shopRequest value subscribes to getShopList(), whose pages either
- * replace or extend the adapter depending on isFirstPage.
+ * replace or extend the adapter depending on isFirstPage. A long press on the brand or sort label
+ * drops that choice, and a label is highlighted only while its choice is in force.
  */
 package cn.belnelix.cxt.fragment.shops
 
 import android.Manifest
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,7 +46,16 @@
 import pub.devrel.easypermissions.EasyPermissions
 import razerdp.basepopup.BasePopupWindow
 
+/** Sort type of the recommended order, which applies until the user picks another one. */
+private const val SORT_RECOMMENDED = 0
+
 class ShopsFragment : Fragment(),LifecycleOwner {
+    /**
+     * Colours that the brand and sort labels get from the layout, shown while no brand or sort
+     * choice is in force. Read again from each new view in initFilterLabels.
+     */
+    private lateinit var brandIdleColors: ColorStateList
+    private lateinit var sortIdleColors: ColorStateList
     private  lateinit var shopAdapter: ShopListAdapter
     /**
      * Scoped to this fragment, so request, brand and paging state are dropped with it;
@@ -112,7 +123,29 @@
         }
     }
 
+    /**
+     * Saves the idle colours, restores the labels of choices that viewModel still holds from an
+     * earlier view, and lets a long press drop a choice.
+     */
+    private fun initFilterLabels() {
+        val brandLabel = requireView().findViewById<TextView>(R.id.tv_brand)
+        val sortLabel = requireView().findViewById<TextView>(R.id.tv_filter)
+        brandIdleColors = brandLabel.textColors
+        sortIdleColors = sortLabel.textColors
+        // Without a choice the labels keep the texts from the layout.
+        if (viewModel.brand.isNotBlank()) {
+            showBrandLabel(viewModel.brand)
+        }
+        if (currentSortType() != SORT_RECOMMENDED) {
+            showSortLabel(currentSortType())
+        }
+        // Both return false when there is nothing to drop, so the press ends as a normal click.
+        brandLabel.setOnLongClickListener { clearBrand() }
+        sortLabel.setOnLongClickListener { resetSort() }
+    }
+
     private fun initData(){
+        initFilterLabels()
         userViewModel.city.observe(viewLifecycleOwner,{
             getShopBrand(it.cityId)
             getShopList("")
@@ -145,23 +178,19 @@
         LiveEventBus.get(EventBusKeys.BRAND_NAME, String::class.java).observe(viewLifecycleOwner, Observer {
             viewModel.brand = it
             getShopList(it)
-            requireView().findViewById<TextView>(R.id.tv_brand).textColor = resources.getColor(R.color.colorPrimary)
         })
         LiveEventBus.get(EventBusKeys.SORT_TYPE, Int::class.java).observe(viewLifecycleOwner, Observer {
             viewModel.filterShopList(it)
-            // 0 shows the recommended-order label; any other value selects distance order and,
-            // unless both location permissions are held, asks MainActivity for a location.
-            if (it == 0) {
-                requireView().findViewById<TextView>(R.id.tv_filter).text = "推荐排序"
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_filter).text = "距离排序"
+            // Any value other than the recommended order selects distance order and, unless both
+            // location permissions are held, asks MainActivity for a location.
+            if (it != SORT_RECOMMENDED) {
                 context?.let { con ->
                     if (!EasyPermissions.hasPermissions(con, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
                         (activity as MainActivity).getLocation();
                     }
                 }
             }
-            requireView().findViewById<TextView>(R.id.tv_filter).textColor = resources.getColor(R.color.colorPrimary)
+            showSortLabel(it)
         })
     }
     private fun getShopBrand( cityId: Int) {
@@ -194,15 +223,13 @@
     /**
      * sortType defaults to the current request's sort type, or 0 when no request exists yet.
      */
-    private fun getShopList(brand: String, sortType: Int = viewModel.shopRequest.value?.sortType ?: 0) {
+    private fun getShopList(brand: String, sortType: Int = currentSortType()) {
         // A blank brand builds a fresh first-page request of 10 items: city falls back to 1 and
         // location may be null. A non-blank brand goes to changeBrand, and the label drops its
         // first 4 characters.
         if (brand.isBlank()) {
             var b = viewModel.brand
-            if (b.isBlank()) {
-                requireView().findViewById<TextView>(R.id.tv_brand).text = "全部品牌"
-            }
+            showBrandLabel(b)
             val request: ShopRequest = ShopRequest(
                 b,
                 userViewModel.city.value?.cityId ?: 1,
@@ -216,7 +243,57 @@
             viewModel.queryShopList(request)
         } else {
             viewModel.changeBrand(brand)
-            requireView().findViewById<TextView>(R.id.tv_brand).text = brand.substring(4)
+            showBrandLabel(brand)
+        }
+    }
+
+    private fun currentSortType(): Int = viewModel.shopRequest.value?.sortType ?: SORT_RECOMMENDED
+
+    /**
+     * Drops the chosen brand and reloads the list in the current order. Returns false when no
+     * brand is chosen.
+     */
+    private fun clearBrand(): Boolean {
+        if (viewModel.brand.isBlank()) {
+            return false
+        }
+        viewModel.brand = ""
+        getShopList("")
+        return true
+    }
+
+    /**
+     * Goes back to the recommended order and keeps the brand. Returns false when that order
+     * already applies.
+     */
+    private fun resetSort(): Boolean {
+        if (currentSortType() == SORT_RECOMMENDED) {
+            return false
+        }
+        viewModel.filterShopList(SORT_RECOMMENDED)
+        showSortLabel(SORT_RECOMMENDED)
+        return true
+    }
+
+    private fun showBrandLabel(brand: String) {
+        val label = requireView().findViewById<TextView>(R.id.tv_brand)
+        if (brand.isBlank()) {
+            label.text = "全部品牌"
+            label.setTextColor(brandIdleColors)
+        } else {
+            label.text = brand.substring(4)
+            label.textColor = resources.getColor(R.color.colorPrimary)
+        }
+    }
+
+    private fun showSortLabel(sortType: Int) {
+        val label = requireView().findViewById<TextView>(R.id.tv_filter)
+        if (sortType == SORT_RECOMMENDED) {
+            label.text = "推荐排序"
+            label.setTextColor(sortIdleColors)
+        } else {
+            label.text = "距离排序"
+            label.textColor = resources.getColor(R.color.colorPrimary)
         }
     }
 
